The posting tests check which topic a post belongs to only through the backend's answer. Nothing checks what a topic's own page shows afterwards. Cover both directions: a post made for a topic appears there, and one made without a topic stays off it.

After the picture post, the first test compares the uploaded bytes and then pulls the community tab to refresh. The second test fetches the new post and asserts that its first topic has id 9102, then goes straight to the feed in MainActivity. Both look at the backend's records and the general feed. If a topic's page left a fresh post out, or mixed in posts from outside the topic, these steps would still pass.

I want each test to open the topic's page again after posting, because that is where a reader meets the result. Another fetch through posted would only repeat the backend check. Both places need the same thing, a page launched and loaded, so a small helper taking the intent and the words to wait for fits better than two copies. The second test still has the topic screen it started from, so its getIntent() carries the same topic. The first test can reuse topicIntent.

The negative direction needs care. A page that has not loaded yet shows no posts, so asserting absence right after launch would prove nothing. The helper therefore waits until the page shows a post known to belong there, 今晚必胜, and only then does the test assert that 江边晨跑 is absent. If the words never appear, the helper fails with the page's text as the message, as the neighbouring feed check does. This relies on the page probably loading its newest posts together, so a wrongly filed post would arrive with the known one.

Take 小笼包配豆浆, posted under 9102. At present the test's check of the topic is satisfied once the record names that topic; with the new step the topic's page must also show those words. Take 江边晨跑，拍到了日出, posted without a topic. At present its picture bytes and its place in the community tab are checked; with the new step it must also be missing from a topic page that demonstrably has its own post on screen. The existing assertions all stay.

@@ -146,6 +146,10 @@
         try (InputStream in = new URL(mine.getImages().get(0).getMediaUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
+        // it was posted without a topic: the topic's page, opened afresh, shows its own post and not this one
+        Activity topicAfter = openTopic(topicIntent, "今晚必胜");
+        assertFalse(text(topicAfter), text(topicAfter).contains("江边晨跑"));
+
         // and the community tab shows it after a pull to refresh
         ((SmartRefreshLayout) feed.getParent()).autoRefresh();
         assertTrue(text(main), waitFor(() -> scrollTo(feed, "江边晨跑，拍到了日出")));
@@ -260,6 +264,9 @@
         DynamicModel mine = posted("9102", "小笼包配豆浆");
         assertEquals("9102", mine.getTopicList().get(0).getId());
 
+        // the topic's page, opened afresh, shows the post
+        openTopic(topic.getIntent(), "小笼包配豆浆");
+
         // the 拍客 feed, freshly opened, shows the words-only post without a cover, and a tap opens it
         Activity main = launch(MainActivity.class);
         main.findViewById(R.id.ll_community).performClick();
@@ -326,6 +333,13 @@
         return picture;
     }
 
+    /** Opens the topic's page afresh and waits until it shows the words, so that its posts are there to look at; or fails. */
+    private static Activity openTopic(Intent topicIntent, String words) throws Exception {
+        Activity page = launch(topicIntent);
+        assertTrue(text(page), waitFor(() -> text(page).contains(words)));
+        return page;
+    }
+
     /** The backend's post (in the topic, or any) with exactly these words, or fails. */
     private static DynamicModel posted(String topicId, String words) {
         for (DynamicModel d : RemoteTokenRepository.getInstance().getALLDynamic(0, 10, topicId).blockingGet().getData().getRecords()) {
